The session tests only cover the paths where a session ends: the idle warning at 240 seconds, a confirmed logout, the bank refusing a long-idle session, and a remembered TCKN. Nothing checks the other side of each path. Backing out of the logout dialog should leave the session and its token alive. The warning should not appear before the full idle span. A session ended by the bank should leave its old token unusable. A TCKN entered with remember-me unticked should not be offered next time. These cases need coverage so regressions in them are caught.

Today the four tests each follow one path to the end of a session. `sessionTimeoutWarnsThenItsScreenLogsOut` advances the main looper by 240 seconds and asserts that the warning text shows. It then waits for the timeout screen and checks that the old token is refused. `logoutEndsTheSession` presses back on the main menu, confirms through `rl_continue` on the dialog and checks the refusal. `anIdleSessionIsEndedByTheBank` moves only the server's clock by six minutes and expects the session-timeout dialog on the next request. `rememberedTcknIsOfferedAtTheNextLogin` ticks remember-me and checks the masked `10*******46` on the next login screen.

Every one of these asserts that something happens. None asserts that something does not happen when it should not. Suppose the idle timer fired early at 200 seconds. The timeout test would still pass, because it only looks after 240 seconds have gone. Suppose cancelling the logout dialog logged the user out anyway. No test would notice, because the only logout test confirms. Suppose the app remembered every TCKN whether or not the box was ticked. The remember-me test would still pass. The bank-side test checks the dialog and the return to the welcome screen, but it never replays the token. The header comment says so plainly: the replay is done only "where the app ends a session itself".

I want one negative or boundary case per path, plus the missing token check on the bank path. The existing tests stay untouched apart from sharing new helpers.

The first thing the new cases need is a way to ask "is this dialog on screen now?" without failing when there is no dialog. `dialogText()` from the test app is built for positive checks. It probably reads the latest dialog unconditionally, so on a screen with no dialog it would likely throw instead of returning false. I add a private `dialogShowing(String)` that takes `ShadowDialog.getLatestDialog()` and returns false if the dialog is null or no longer showing. Only then does it call `dialogText()` and check the text. The `isShowing()` check matters. A dismissed dialog remains the "latest" one in Robolectric, so a text check alone would still see the logoff warning after the user backed out of it. This needs `android.app.Dialog` imported, and `assertFalse` joins the static asserts.

The second helper is the opposite of `assertTokenRefused`. The refusal check polls with `waitUntil`, because the logoff goes out asynchronously and the refusal only shows up once it lands. An acceptance check cannot poll in the same way: polling would return at once on the first success, and it would miss a late logoff. Instead the test settles the menu first, so any pending reaction to the cancel has run. Then `assertTokenAccepted` sends one probe and asserts that the answer lacks `VERIBRANCH.MOBILESECURITYEXCEPTION`. Both helpers send the same minimal GetEnvironment fetch. I therefore pull the JSON building into a small `tokenProbe(String)` and let `assertTokenRefused` use it too. The request it sends is byte-for-byte the same as today, so the existing refusal checks behave exactly as before.

The warning text "Uzun süredir işlem yapmadınız." is now needed in two tests, so it becomes a constant. The existing timeout test uses the constant in place of the literal. Its assertion stays `assertTrue(dialogText().contains(...))`, unchanged in strength.

The boundary test logs in, idles 239 seconds and asserts that the warning is not showing. It then idles one more second and asserts that it is. Robolectric's paused looper runs tasks due at or before the advanced clock. A timer posted for 240 seconds is therefore not run after 239 but is run after 240. With the present app this gives false then true. If the delay were cut to, say, 200 seconds, the first assertion would fail at 239. I deliberately do not probe the token in the middle of this test. A service request might well reset the app's idle timer, and then the second `idleFor(1)` would show nothing. That would make the test depend on timer-reset behaviour it is not about.

The cancelled-logout test presses back on a fresh session and checks that the logoff warning is showing. It then calls `cancel()` on the latest dialog. That is the standard way a dialog is left without confirming, and it is what the back key does. I use it rather than guessing at a cancel button id, because only `rl_continue` is known on this dialog. After settling, the test checks four things. The logoff warning is no longer showing. `MobileSession.sessionToken` is still the captured token. The bank still accepts that token. Opening the accounts shortcut does not raise the session-timeout message. `openAccounts` already settles after the click, so the dialog check sees the app's full reaction.

For the bank-ended session I capture the token right after login, exactly as the timeout and logout tests do. After `dialogOk()` I replay the token with `assertTokenRefused`. The bank has already decided the session is dead, so the poll should succeed on its first try. The polling costs nothing here and keeps the helper uniform. With this check, the header comment's "where the app ends a session itself" is no longer true. I reword it so the token is replayed wherever a session ends, and say that `assertTokenAccepted` covers the case where one must survive. The doc comment on `assertTokenRefused` also mentions only the app's logoff request, so it is broadened to cover the bank ending the session too.

The unticked remember-me test mirrors the ticked one. It uses the same TCKN `10000000146`, the same PIN and the same second-step credentials, but skips the `tap` on `cb_remember_me`. It logs out through `rl_continue` and then opens the login screen from the welcome screen. There it asserts that the username field is empty and the checkbox is unchecked. The ticked test has to tap the box to tick it, so the default is probably unchecked. The fresh screen should show that default and an empty username. Take the input 10000000146. Today's ticked path yields "10*******46" and a checked box. The new unticked path must yield "" and an unchecked box. If the app began remembering regardless of the box, the username field would read "10*******46" and the test would fail.

The cancelled logout and the bank-ended session both reuse the 34567890 customer that the existing logout and bank tests log in with. The boundary test and the unticked remember-me test use the 12345678 credentials from the timeout and remember-me tests. No new fixture data is assumed.

Robolectric gives each test a fresh application and fresh shared preferences. The remembered TCKN from `rememberedTcknIsOfferedAtTheNextLogin` therefore cannot leak into the unticked test, whatever order the tests run in. The server fixture from `server()` is probably reset per test as well, since the existing tests already rely on independent logins.

The class Javadoc lists what the suite covers, so it gains the cancelled logout and the idle-warning boundary. The header's sentence about remembered numbers gains the unticked counterpart.

No existing assertion is loosened or removed. The timeout test's literal becomes a constant with the same text. `assertTokenRefused` sends the same request. The only existing test that gains anything is the bank-side one, which gains a check. Nothing outside the file calls these private helpers, and the public test method names are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Checks the ways a logged-in session ends: the app's own idle timer, a logout from the main menu,
  * and the bank ending a session that sat idle too long. It also checks that a remembered customer
- * number survives a logout. Two kinds of time are moved: idleFor advances the main looper's clock,
+ * number survives a logout while one left unticked does not, that backing out of the logout dialog
+ * keeps the session, and that the idle warning waits the full span. Two kinds of time are moved: idleFor advances the main looper's clock,
  * which runs the app's timers, while server().passTime is used where the bank's side must see the
- * idle time. Where the app ends a session itself, assertTokenRefused replays the old token to show
- * the bank no longer accepts it.
+ * idle time. Wherever a session ends, whether the app or the bank ends it, assertTokenRefused replays
+ * the old token to show the bank no longer accepts it; where a session must survive,
+ * assertTokenAccepted replays it to show the bank still does.
  */
 package com.ralvaza.ziraatmobil.login;
 
 import static com.ralvaza.ziraatmobil.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,10 +42,13 @@
 
 import java.time.Duration;
 
-/** Session timeout and safe logout, logout, remember me, and the session
- *  the bank ends once it has been idle too long. */
+/** Session timeout and safe logout, the idle warning's timing, logout and backing out of it,
+ *  remember me ticked and unticked, and the session the bank ends once it has been idle too long. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The warning the app's idle timer shows before the session is ended. */
+    private static final String IDLE_WARNING = "Uzun süredir işlem yapmadınız.";
 
     /** Taps the main menu's first shortcut, "Hesaplarım": the bank checks the session before that screen opens. */
     private static void openAccounts(MainMenuActivity menu) throws Exception {
@@ -52,13 +59,24 @@
         settle(menu);
     }
 
-
-    /** The bank no longer takes the session's token (once the app's logoff request has gone). */
+    /**
+     * Whether the latest dialog is still on screen and carries the given text. A dismissed dialog
+     * stays the latest one, so its showing state is checked before its text.
+     */
+    private static boolean dialogShowing(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialogText().contains(text);
+    }
+
+    /** A minimal secure request carrying only the given token. A fetch of GetEnvironment serves as the probe. */
+    private static JSONObject tokenProbe(String token) throws Exception {
+        return new JSONObject().put("Header", new JSONObject()
+                .put("TransactionName", "GetEnvironment").put("MethodType", MethodType.FETCH.getType()).put("SessionToken", token));
+    }
+
+    /** The bank no longer takes the session's token (once the app's logoff request has gone, or the bank has ended it). */
     private static void assertTokenRefused(Activity screen, String token) throws Exception {
-        // A minimal secure request carrying only the old token. A fetch of GetEnvironment serves
-        // as the probe.
-        JSONObject request = new JSONObject().put("Header", new JSONObject()
-                .put("TransactionName", "GetEnvironment").put("MethodType", MethodType.FETCH.getType()).put("SessionToken", token));
+        JSONObject request = tokenProbe(token);
         // The check is polled because the logoff goes out asynchronously. The lambda cannot throw
         // checked exceptions, so a client failure is rethrown as an AssertionError that fails the
         // test.
@@ -72,6 +90,14 @@
     }
 
     /**
+     * The bank still takes the session's token. Sent once rather than polled: the caller settles
+     * first, so a logoff that should not have happened has already gone and would be seen here.
+     */
+    private static void assertTokenAccepted(Activity screen, String token) throws Exception {
+        assertFalse(new ServiceClient().commonSecureServiceRequest(tokenProbe(token), screen).contains("VERIBRANCH.MOBILESECURITYEXCEPTION"));
+    }
+
+    /**
      * Robolectric's paused looper runs every task posted within the given span, so the app's
      * timers fire without real waiting.
      */
@@ -88,7 +114,7 @@
         // At 240 idle seconds the warning shows. Sixty more (300 in all) open the timeout screen,
         // and 31 more let that screen finish the logout and return to the welcome screen.
         idleFor(240);
-        assertTrue(dialogText().contains("Uzun süredir işlem yapmadınız."));
+        assertTrue(dialogText().contains(IDLE_WARNING));
         idleFor(60);
         SessionTimeoutActivity timeout = next(SessionTimeoutActivity.class);
         assertTrue(shows(timeout, "Güvenliğiniz için oturumunuz sonlandırılıyor."));
@@ -98,6 +124,17 @@
     }
 
     @Test
+    public void theIdleWarningWaitsForTheFullSpan() throws Exception {
+        login("12345678", "13579", "abc123");
+        // One second short of 240 idle seconds the warning has not shown; the last second brings it.
+        // No request is sent in between, since one could restart the app's idle timer.
+        idleFor(239);
+        assertFalse(dialogShowing(IDLE_WARNING));
+        idleFor(1);
+        assertTrue(dialogShowing(IDLE_WARNING));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         MainMenuActivity menu = login("34567890", "86420", "qwe456");
         String token = MobileSession.sessionToken;
@@ -110,14 +147,34 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        MainMenuActivity menu = login("34567890", "86420", "qwe456");
+        String token = MobileSession.sessionToken;
+        menu.onBackPressed();
+        assertTrue(dialogShowing(menu.getString(R.string.msg_logoff_warning)));
+        // Cancelling the dialog, as the back key would, leaves it without confirming the logout.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(menu);
+        assertFalse(dialogShowing(menu.getString(R.string.msg_logoff_warning)));
+        assertEquals(token, MobileSession.sessionToken);
+        assertTokenAccepted(menu, token);
+        // The menu still works: opening the accounts is not met with the session-timeout message.
+        openAccounts(menu);
+        assertFalse(dialogShowing(menu.getString(R.string.session_timeout)));
+    }
+
+    @Test
     public void anIdleSessionIsEndedByTheBank() throws Exception {
         MainMenuActivity menu = login("34567890", "86420", "qwe456");
+        String token = MobileSession.sessionToken;
         // Only the bank's side sees the six minutes. The looper is not advanced, so the app's own
         // timer does not fire, and the next request is refused by the bank instead.
         server().passTime(Duration.ofMinutes(6));
         openAccounts(menu);
         assertTrue(dialogText().contains(menu.getString(R.string.session_timeout)));
         dialogOk();
+        // The bank has ended the session, so the old token stays refused.
+        assertTokenRefused(menu, token);
         next(WelcomeScreenActivity.class);
     }
 
@@ -146,4 +203,20 @@
         secondLogin(next(SecondLoginActivity.class), "12345678", "abc123");
         assertTrue(shows(next(MainMenuActivity.class), "Ayşe Yılmaz"));
     }
+
+    @Test
+    public void anUntickedTcknIsNotOfferedAtTheNextLogin() throws Exception {
+        FirstLoginActivity first = openLogin(launch());
+        // The same login as above, but remember-me is left unticked.
+        firstLogin(first, "10000000146", "13579");
+        secondLogin(next(SecondLoginActivity.class), "12345678", "abc123");
+        MainMenuActivity menu = next(MainMenuActivity.class);
+        menu.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_continue).performClick();
+
+        // Nothing was remembered: the username is empty and remember-me is still unticked.
+        first = openLogin(next(WelcomeScreenActivity.class));
+        assertEquals("", ((EditText) first.findViewById(R.id.cet_login_txt_username)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_remember_me)).isChecked());
+    }
 }
